The bubble indicator state is chosen by comparing the measured value with fixed thresholds, and the current state plays no part in where those thresholds lie. When the value hovers around a threshold, as it easily can with a hand-held camera, the indicator flips between two sizes on successive calls. Callers should be able to ask for some tolerance, as a share of each threshold, so that a size once reached is held until the value falls clearly below it. The setting must survive state changes, nonsensical values must be refused, and callers who don't ask for it must see today's results.

Today calculateIndicatorState takes the comparator's result once and checks it against bigRatio, midRatio and smallRatio, strictly and from the largest down. The call runs on the current state, but that state only decides whether the same instance comes back or a new one is built. It has no influence on which type is chosen, so each threshold is a single line that works the same way in both directions.

That is what makes the indicator restless. With the defaults, a Big state that gets 0.39 goes to Mid, because 0.39 is not above 0.4 but is above 0.2. If the next value is 0.41 it goes back to Big, and another 0.39 drops it again. The movement is tiny, yet every call yields a different type and a fresh instance. The value is probably measured from live camera frames, where this much jitter is normal, and the overlay probably swaps bubble content on each change.

The usual remedy is hysteresis: a state is entered at the full threshold but left only at a somewhat lower one. This class suits it well, since the memory it needs is already there in the form of the current type. I don't need a timer, a history of values or a mutable field, and the states stay immutable. Smoothing the value in the comparator would be an alternative, but it would delay real changes as well, and every comparator would have to do it for itself.

I make the tolerance a fraction of each threshold instead of an absolute amount. The defaults range from 0.075 to 0.4, so one absolute margin can't fit all three. A margin of 0.08 would be modest for Big but would push the Small threshold below zero, and a value of 0 would then still count as Small, leaving the indicator stuck there. Multiplying by one minus the fraction keeps a positive threshold positive. It also keeps the order smallRatio < midRatio < bigRatio that the top-down comparisons rely on, since lowering only ever applies to the current level and everything beneath it.

Which thresholds to lower needs some care. Lowering only the current state's own would make the result depend on how fast the value falls. Take Big with a tolerance of 0.1 and a value dropping to 0.19. If it passes through 0.3 first, the state becomes Mid and then holds at 0.19, because the Mid threshold is lowered to about 0.18. If it drops in one step and the Mid threshold is still the full 0.2, it lands on Small. So I lower the threshold of the current state and of every smaller one: Big is lowered only for Big, Mid for Big and Mid, Small for anything but HighlightOnly. Both routes then end on Mid.

With a tolerance of 0.1 the first example settles down. From Big the effective threshold is about 0.36, so 0.39 keeps Big and returns the same instance, and 0.41 does too. A value of 0.35 is below it and above the lowered Mid threshold, so the state becomes Mid. From there 0.39 stays Mid, because climbing back takes the full 0.4. Growth is therefore exactly as prompt as it is now, and only shrinking is held back.

The setting goes last in each constructor and defaults to zero. At zero the factor is exactly 1, so each lowered threshold equals the original and every result matches today's, including exactly 0.4 giving Mid. Kotlin callers that pass up to four arguments or use names keep compiling. A Java caller passing all four would not, as there are no generated overloads for it; I expect the callers to be Kotlin, but that is worth checking.

The value also has to travel. Each of the five places that build a new state, including the one taken when there are too many barcodes, must pass it on; if one forgot, the tolerance would quietly fall back to zero after that transition. The opening comment promises that non-default settings carry through every change of state, so I extend it to cover this one too.

A fraction of 1 or more would bring the lowered thresholds to zero or below, and a negative one would raise them, so that a state could be dropped at the very value that led into it. Neither has a sensible meaning, so the base class refuses anything outside zero up to but not including one, and NaN fails the same check. I leave the barcode limit alone: it is a hard cap, and exceeding it still forces HighlightOnly at once. Coming back from there uses the full thresholds, as from any HighlightOnly state.

Tests should pin the default first: Big with 0.39 gives Mid, and 0.4 from any state gives Mid. With 0.1, Big should return the same instance at 0.39, give Mid at 0.35 and give Mid at 0.19, while Mid at 0.39 stays Mid. One test should go over the barcode limit and back, climb to Big again and check that 0.39 still holds, which proves that the setting survived. The last should confirm that -0.1 and 1 are rejected while 0 is accepted.

@@ -2,9 +2,11 @@
  * Chooses among four states, HighlightOnly, Small, Mid and Big, from the number of tracked
  * barcodes and the value the comparator returns for them. The call runs on the current state. Too
  * many barcodes forces HighlightOnly; otherwise the value is checked against three thresholds from
- * the largest down. When the chosen type matches the current one, the same instance comes back.
- * Otherwise a new one is built with the current thresholds and limit, so non-default settings
- * carry through every change of state.
+ * the largest down. The thresholds of the current state and of the smaller ones are lowered by the
+ * hysteresis fraction, so that a value hovering around a threshold does not flip the state back and
+ * forth. When the chosen type matches the current one, the same instance comes back. Otherwise a
+ * new one is built with the current thresholds, limit and hysteresis, so non-default settings carry
+ * through every change of state.
  */
 package com.belritra.tradeshows.main.modes.bubble
 
@@ -22,8 +24,15 @@
     private val smallRatio: Float,
     private val midRatio: Float,
     private val bigRatio: Float,
-    private val maxBarcodeNumber: Int
+    private val maxBarcodeNumber: Int,
+    private val hysteresis: Float
 ) : BubbleOverlay.IndicatorState<ThreeSizeIndicatorState> {
+
+    init {
+        require(hysteresis >= 0f && hysteresis < 1f) {
+            "hysteresis must be at least 0 and less than 1, but was $hysteresis"
+        }
+    }
 
     override fun calculateIndicatorState(
         recognizedCodes: Map<Int, TrackedBarcode>,
@@ -31,7 +40,7 @@
     ): ThreeSizeIndicatorState {
         if (recognizedCodes.size > maxBarcodeNumber) {
             return isInstanceOrElse<HighlightOnly>(this) {
-                HighlightOnly(smallRatio, midRatio, bigRatio, maxBarcodeNumber)
+                HighlightOnly(smallRatio, midRatio, bigRatio, maxBarcodeNumber, hysteresis)
             }
         }
         // The comparator runs only after the count check passes and only once per call, and every
@@ -41,53 +50,64 @@
             // The comparisons are strict and run from bigRatio down, which assumes smallRatio <
             // midRatio < bigRatio. With the defaults, 0.3 gives Mid, exactly 0.4 also gives Mid,
             // and 0.075 or less gives HighlightOnly.
-            ratio > bigRatio -> isInstanceOrElse<Big>(this) {
-                Big(smallRatio, midRatio, bigRatio, maxBarcodeNumber)
+            ratio > thresholdFor(bigRatio, this is Big) -> isInstanceOrElse<Big>(this) {
+                Big(smallRatio, midRatio, bigRatio, maxBarcodeNumber, hysteresis)
             }
-            ratio > midRatio -> isInstanceOrElse<Mid>(this) {
-                Mid(smallRatio, midRatio, bigRatio, maxBarcodeNumber)
+            ratio > thresholdFor(midRatio, this is Big || this is Mid) -> isInstanceOrElse<Mid>(this) {
+                Mid(smallRatio, midRatio, bigRatio, maxBarcodeNumber, hysteresis)
             }
-            ratio > smallRatio -> isInstanceOrElse<Small>(this) {
-                Small(smallRatio, midRatio, bigRatio, maxBarcodeNumber)
+            ratio > thresholdFor(smallRatio, this !is HighlightOnly) -> isInstanceOrElse<Small>(this) {
+                Small(smallRatio, midRatio, bigRatio, maxBarcodeNumber, hysteresis)
             }
             else -> isInstanceOrElse<HighlightOnly>(this) {
-                HighlightOnly(smallRatio, midRatio, bigRatio, maxBarcodeNumber)
+                HighlightOnly(smallRatio, midRatio, bigRatio, maxBarcodeNumber, hysteresis)
             }
         }
     }
+
+    // Growing into a larger state takes the full threshold. Keeping the current state, or falling
+    // to a smaller one, takes the lowered threshold, so fast and slow falls end in the same state.
+    private fun thresholdFor(fullRatio: Float, reached: Boolean): Float =
+        if (reached) fullRatio * (1f - hysteresis) else fullRatio
 
     class HighlightOnly(
         smallRatio: Float = SMALL_RATIO,
         midRatio: Float = MID_RATIO,
         bigRatio: Float = BIG_RATIO,
-        maxBarcodeNumber: Int = MAX_INDICATOR_NUMBER
-    ) : ThreeSizeIndicatorState(smallRatio, midRatio, bigRatio, maxBarcodeNumber)
+        maxBarcodeNumber: Int = MAX_INDICATOR_NUMBER,
+        hysteresis: Float = HYSTERESIS
+    ) : ThreeSizeIndicatorState(smallRatio, midRatio, bigRatio, maxBarcodeNumber, hysteresis)
 
     class Small(
         smallRatio: Float = SMALL_RATIO,
         midRatio: Float = MID_RATIO,
         bigRatio: Float = BIG_RATIO,
-        maxBarcodeNumber: Int = MAX_INDICATOR_NUMBER
-    ) : ThreeSizeIndicatorState(smallRatio, midRatio, bigRatio, maxBarcodeNumber)
+        maxBarcodeNumber: Int = MAX_INDICATOR_NUMBER,
+        hysteresis: Float = HYSTERESIS
+    ) : ThreeSizeIndicatorState(smallRatio, midRatio, bigRatio, maxBarcodeNumber, hysteresis)
 
     class Mid(
         smallRatio: Float = SMALL_RATIO,
         midRatio: Float = MID_RATIO,
         bigRatio: Float = BIG_RATIO,
-        maxBarcodeNumber: Int = MAX_INDICATOR_NUMBER
-    ) : ThreeSizeIndicatorState(smallRatio, midRatio, bigRatio, maxBarcodeNumber)
+        maxBarcodeNumber: Int = MAX_INDICATOR_NUMBER,
+        hysteresis: Float = HYSTERESIS
+    ) : ThreeSizeIndicatorState(smallRatio, midRatio, bigRatio, maxBarcodeNumber, hysteresis)
 
     class Big(
         smallRatio: Float = SMALL_RATIO,
         midRatio: Float = MID_RATIO,
         bigRatio: Float = BIG_RATIO,
-        maxBarcodeNumber: Int = MAX_INDICATOR_NUMBER
-    ) : ThreeSizeIndicatorState(smallRatio, midRatio, bigRatio, maxBarcodeNumber)
+        maxBarcodeNumber: Int = MAX_INDICATOR_NUMBER,
+        hysteresis: Float = HYSTERESIS
+    ) : ThreeSizeIndicatorState(smallRatio, midRatio, bigRatio, maxBarcodeNumber, hysteresis)
 
     companion object {
         const val SMALL_RATIO = 0.075f
         const val MID_RATIO = 0.2f
         const val BIG_RATIO = 0.4f
         const val MAX_INDICATOR_NUMBER = 25
+        // Zero means that states are entered and left at the same thresholds.
+        const val HYSTERESIS = 0f
     }
 }
